Building the EVM transaction record for a transfer draft and posting it to the EVM API are one inseparable step today. The record's USD amount, target address and timestamp cannot be checked without making the API call, the inputs arrive untyped, and the timestamp always comes from the system clock.

Make it possible for code in this module to obtain the complete record from typed inputs and a given time, without posting anything. The existing posting path must keep its current inputs, record contents and result, and it must post exactly the record that is obtainable on its own.

At present `apply` does four jobs in one body. It casts three `Any` values, picks the target of the transfer, formats the draft into an `EvmTransactionRequest.TransactionData`, and then creates the outer `EvmTransactionRequest` directly inside the argument list of `api.createWalletTransaction`. The finished record never has a name of its own, so the only party that ever receives it is the EVM API. Anyone who wants to check the USD amount or the payload has to replace that API and capture its argument.

The clock makes this worse. The timestamp is computed from `System.currentTimeMillis()` in the middle of the formatting, so two runs with the same draft can give different records. A check on the whole record then has to skip that field or tolerate a range, and the truncation to whole seconds that the comment promises cannot be pinned down at all.

The natural boundary is between building the record and sending it. I keep `apply` as the adapter that `Function3` requires: it casts its inputs, reads the clock once, asks for a record, posts it and returns the draft's hash as the result. The assembly moves into `createRecord`, which takes a `String` asset id, a `BigDecimal` price and a `Long` time in milliseconds. The formatting of the nested data goes into a private `createTransactionData`, because it depends only on the draft and the time, while pricing needs the second input as well.

I considered passing a clock to the constructor instead. That would make the timestamp predictable, but the record would still only be reachable through the API call, and the constructor would grow a parameter that posting does not need. `TxReceiptProcessor` creates this class with a receipt and itself, and that call should stay as it is. Passing the time as an argument to the building function solves both problems and leaves the constructor alone. I make `createRecord` `internal`, since the need is inside this module and I do not want to widen the public surface for it.

For an example, take a native coin draft with an amount of 3, a price of 2.5 and a clock at 5,500 ms. Under the present lines, `apply` multiplies 3 by 2.5 to get a USD amount of 7.5, writes the timestamp as "5", and hands the record straight to the API. With the new lines, `createRecord` called with 2.5 and 5,500 returns a record with the same 7.5 and the same "5", and nothing is sent. Calling `apply` at that same moment posts an equal record.

A time of 5,999 ms shows the value of the explicit argument. Both versions divide by 1000 as integers and give "5", but only the new form lets a test choose 5,999 and then 6,000 and see the step to "6". The target choice is untouched: a native coin draft still goes to `draft.recipient`, and any other asset still goes to `draft.contractAddress` with the `0xa9059cbb` prefix.

Order matters a little in `apply`. The casts stay first, so a wrong input type still fails before the draft is read or the API is touched. The record is complete before `createWalletTransaction` is called, as it is now. The clock is read slightly earlier than today, before the target is chosen rather than after it, which has no practical effect on a value in whole seconds. The result still comes from `toSingleDefault`, so the hash is emitted only after the call completes, and an API error still reaches the subscriber instead of the hash.

Some wording has to follow. The local called `amount` is really the price per token, and it sits next to `tokenAmount`, which invites mixing them up, so I call it `usdPrice`. The comment about the USD amount speaks of "the second input", which only makes sense inside `apply`, so it has to refer to the price instead. The description at the top of the file should also say that the record can be built without being posted. The parameter names of `apply` itself stay as they are.

Tests should call `createRecord` for one native coin draft and one token draft with a fixed time, and check the target, the data prefix, the timestamp and the USD amount. One more test should run `apply` against a fake API and confirm three things: the user id is passed on, the posted record matches what `createRecord` gives for the same inputs apart from the timestamp, and the emitted value is the draft's hash. A fake that fails should show that no hash is emitted.

@@ -2,6 +2,7 @@
  * Builds the EVM transaction record for a signed draft and posts it for the user through the EVM
  * API. It chooses the native or token target, formats the gas and fee values as decimal strings
  * and prices the amount in USD. Once the call completes, it returns the draft's hash.
+ * The record can also be built on its own, from typed inputs and a given time, without posting it.
  */
 package app.gateway
 
@@ -24,8 +25,19 @@
         userIdValue: Any,
     ): Single<*> {
         val assetId = assetIdValue as String
-        val amount = amountValue as BigDecimal
+        val usdPrice = amountValue as BigDecimal
         val userId = userIdValue as String
+        val record = createRecord(assetId, usdPrice, System.currentTimeMillis())
+        // The API call completes without a value, so the draft's hash becomes the Single's result
+        // after it succeeds.
+        return service.evmApi.createWalletTransaction(userId, record)
+            .toSingleDefault(request.hash)
+    }
+
+    // Formats the draft's transaction fields. They depend only on the draft and the given time.
+    private fun createTransactionData(
+        createdAtMillis: Long,
+    ): EvmTransactionRequest.TransactionData {
         val draft = request
         // Native coin transfers go straight to the recipient; token transfers call the token contract.
         val isNativeCoin = draft.asset is NativeCoin
@@ -34,7 +46,7 @@
         val dataPrefix = if (isNativeCoin) "0x" else "0xa9059cbb"
         val to = if (isNativeCoin) draft.recipient else draft.contractAddress
         // The timestamp is in whole seconds, truncated. For example, 5,500 ms becomes "5".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (createdAtMillis / 1000).toString()
         val hash = draft.hash
         val nonce = draft.nonce.toString()
         // Gas values are written in base 10. The two optional fee fields stay null when the draft
@@ -47,7 +59,7 @@
         val chainId = draft.data
         val sender = draft.sender
         val value = draft.value
-        val payload = EvmTransactionRequest.TransactionData(
+        return EvmTransactionRequest.TransactionData(
             timestamp,
             hash,
             nonce,
@@ -62,27 +74,34 @@
             chainId,
             dataPrefix
         )
-        val api = service.evmApi
+    }
+
+    // Builds the complete record without posting it. The price is in USD per token, and the time is
+    // in milliseconds since the epoch.
+    internal fun createRecord(
+        assetId: String,
+        usdPrice: BigDecimal,
+        createdAtMillis: Long,
+    ): EvmTransactionRequest {
+        val draft = request
+        val payload = createTransactionData(createdAtMillis)
         val tokenAmount = draft.amount
-        // The USD amount is the token amount times the second input. For example, 3 tokens at 2.5
+        // The USD amount is the token amount times the USD price. For example, 3 tokens at 2.5
         // give 7.5.
-        val usdAmount = tokenAmount * amount
+        val usdAmount = tokenAmount * usdPrice
         val txHash = draft.hash
         val feeLevel = TxReceiptProcessor.toTransactionModel(draft.priority)
         val from = draft.sender
         val recipient = draft.recipient
-        // The API call completes without a value, so the draft's hash becomes the Single's result
-        // after it succeeds.
-        return api.createWalletTransaction(userId,
-            EvmTransactionRequest(
-                assetId,
-                tokenAmount,
-                usdAmount,
-                payload,
-                from,
-                recipient,
-                txHash,
-                feeLevel
-            )).toSingleDefault(draft.hash)
+        return EvmTransactionRequest(
+            assetId,
+            tokenAmount,
+            usdAmount,
+            payload,
+            from,
+            recipient,
+            txHash,
+            feeLevel
+        )
     }
 }
